A protocol context holds six values about handling a request with another realm: the remote principal, the two remote flags, the remote session ID, the realm to send to and the remote target. Each can only be set singly. Turning a request back to local handling, moving it to a different realm, or carrying its remote handling into the next message of a session therefore means remembering all six, and a forgotten one stays behind silently. Callers should be able to start, carry over and end remote handling in one step each. Existing accessors and defaults must stay as they are.

The context describes remote handling through six private fields: remotePrincipal, remoteAuth, legacyRemoteAuth, remoteSessionID, realmToSendTo and remoteTarget. They are scattered among the other fields, with the agent, the session ID and the port number in between, and nothing in the declarations says that they belong together. A new context starts with null, false, false, null, the ordinal of SendToRealm.BOTH and null, which amounts to "this request is local".

The trouble begins once a request has left that starting point. setRemoteAuth assigns remoteAuth and does nothing else, and setRemoteTarget likewise assigns only remoteTarget. So setRemoteAuth(false) looks like the way back to local handling, but it resets one of six values. The class has the knowledge of which fields make up the remote state, yet it leaves every caller to reconstruct it.

This matters because the values are consumed independently of each other. AceLoginHandler puts the remote principal, the realm to send to and the remote target into the login context, each from its own getter, while Eap32Response decides on isRemoteAuth alone. A context whose flag says local but whose principal and target still point at another realm can therefore tell two consumers two different things. I have no evidence that a caller gets this wrong today; the point is that nothing in the class helps it get this right.

Take a context that was set up with remote principal P1, remote target T1 and remote session ID "S1", and that is then handled locally after all. With the present code a caller that does the obvious setRemoteAuth(false) gets false from isRemoteAuth, but the remotePrincipal field still holds P1, remoteTarget still holds T1 and remoteSessionID still holds "S1". With the new endRemoteAuth the same context has null, false, false, null, the ordinal of BOTH and null, exactly what a freshly constructed one has.

The second case is a change of realm. Starting from the same context, a caller that sets principal P2 and target T2 today keeps "S1", a session ID that belongs to the first realm, and keeps legacyRemoteAuth if that was true. The new beginRemoteAuth(P2, T2, realm) replaces the whole state: the flag is true, the legacy flag is false, the remote session ID is null, and the three arguments are in place. Whatever is not known at that moment can still be supplied afterwards through the individual setters.

The third case is continuation. Messages such as AckRequest are contexts themselves, so a later message in the same session is probably a new object that starts out local. Carrying the remote handling across today means six reads and six writes. I want continueRemoteAuth(earlier) to take the six values over from the earlier context. If the earlier one was local, the new one ends up local as well, which is the right answer without a special case.

For the implementation I route all three operations through one private method, assignRemoteState, which takes all six values as parameters and assigns all six fields. The benefit is that no operation can leave a value out: if a seventh remote value is ever added to the parameter list, the compiler points at each of the three callers until they say what it should be. Three separate bodies of assignments would bring back the very weakness I want to remove, only inside the class instead of outside it.

I considered moving the six values into a small holder object and replacing that object on reset. It would work, but every one of the accessors would have to go through the holder, and continuing would need a copy of it so that two contexts do not write into each other. That is a lot of churn in plain getters and setters for the same result. Another idea is to let setRemoteAuth(false) clear the rest, but that changes what an existing call does. A caller that sets the target first and the flag afterwards would lose the target, so I leave the setter as plain as it is.

The fields do move, though. I gather the six declarations into one block with a comment above it, so that the group is visible where someone would add to it. Their initial values stay the same. The default realm gets a named constant, DEFAULT_REALM_TO_SEND_TO, because it is now needed in two places, the field and endRemoteAuth, and the two must agree. It is still XDConstants.SendToRealm.BOTH.ordinal(), and the realm remains an int, since that is what callers already pass and read.

There are a few choices in beginRemoteAuth to be clear about. It always sets remoteAuth to true, because starting remote handling with the flag off makes no sense. It does not take the legacy flag as a parameter; it resets it to false, and a caller that deals with a legacy realm calls setLegacyRemoteAuth afterwards. The principal and target may be null, as the fields already can be, because a request may well be sent to another realm before the principal is resolved. I state this in the comment so that nobody reads it as an error.

The boundary of the group needs a decision too. agentActivatedTrustedUserGroupGuid sits right next to the remote flags and may look like a candidate. I leave it out: by its name it concerns group activation on the agent, alongside agentActivatedGroupGuid, and it is probably determined separately from the realm routing. The local sessionId also stays out, because a session goes on when its handling turns local. The comments say that the other values are left alone, so a caller can rely on it.

Edge cases come out simply. Calling endRemoteAuth on a context that was never remote writes the defaults over the defaults. Calling continueRemoteAuth with the context itself changes nothing, because all six arguments are read before any field is assigned. After a continuation the two contexts refer to the same principal and target objects but have their own fields, so ending remote handling on the later one leaves the earlier one untouched. Both methods work on the fields directly; should some subclass override one of the remote accessors, that would have to be checked, though I consider it unlikely.

For existing callers nothing moves. The accessors keep their signatures and their effect, a new context has the same defaults, and none of the new operations is invoked on its own. Adopting them in the handlers is a separate step. The class comment gets a short paragraph that explains the remote state and points to the three operations, since someone reaching for setRemoteAuth(false) should have a chance to find the better way.

A test needs a trivial concrete subclass. It should fill all six values with something other than the defaults, call endRemoteAuth and compare every getter with that of a fresh context, while checking that the local session ID survives. For beginRemoteAuth it should start from a context that has a remote session ID and the legacy flag set, and pin down that both are gone and the flag is true. For continueRemoteAuth it should check all six values on the second context, then end remote handling there and confirm that the first still has its own. A last case continues from a local context into a remote one and expects a local result.

@@ -24,6 +24,12 @@
  * instances, info on the {@link Agent} entity
  * and a {@link Token} entity.
  *<br>
+ * A request that is handled with another realm also carries a remote state: the 
+ * remote principal, the remote and legacy remote authentication flags, the remote 
+ * session ID, the realm to send to and the remote target. Use 
+ * {@link #beginRemoteAuth}, {@link #continueRemoteAuth} and {@link #endRemoteAuth} 
+ * to change these values together.
+ *<br>
  * 
  */
 public abstract class ProtocolContext
@@ -34,7 +40,6 @@
 	private AgentProtocolServerList serverList = null;
 	private AMPrincipal amPrincipal = null;
 	private Principal principal = null;
-	private RemotePrincipal remotePrincipal = null;
 	private AMPrincipalAlias amPrincipalAlias = null;
 	private String serialNo = null;
 	private Token tokenMatched = null;
@@ -44,10 +49,7 @@
 	private Agent agentUser = null;
 	private GUID agentActivatedGroupGuid = null;
 	private GUID agentActivatedTrustedUserGroupGuid = null;
-	private boolean remoteAuth = false;
-	private boolean legacyRemoteAuth = false;
 	private String sessionId = null;
-	private String remoteSessionID = null;
 	private AceMessage requestObject = null;
 	private String userName = "";
 	private byte circuitID = 0;
@@ -57,8 +59,18 @@
 	private String userLocationHint = null;
 	private int highWaterMark = 0;
 	private int protocolVer = 0;
-	private int realmToSendTo = XDConstants.SendToRealm.BOTH.ordinal();
+
+	/** The realm to send to as long as no other one is chosen */
+	private static final int DEFAULT_REALM_TO_SEND_TO = XDConstants.SendToRealm.BOTH.ordinal();
+
+	// The remote state. A value added here belongs in assignRemoteState as well.
+	private RemotePrincipal remotePrincipal = null;
+	private boolean remoteAuth = false;
+	private boolean legacyRemoteAuth = false;
+	private String remoteSessionID = null;
+	private int realmToSendTo = DEFAULT_REALM_TO_SEND_TO;
 	private CommandTarget remoteTarget = null;
+
 	private UserDetails userDetails = null;
 	private AgentDetails agentDetails = null;
 	private AuthnPolicyDetails authnPolicyDetails = null;
@@ -404,6 +416,61 @@
 	}
 
 	/**
+	 * Start handling this request with another realm. This replaces the whole 
+	 * remote state, so nothing is left of a realm that was used before: the 
+	 * request becomes a remote authentication, the legacy flag is cleared and 
+	 * there is no remote session ID. Those two can be set afterwards.
+	 * 
+	 * @param remotePrincipal The remote principal, null if it is not known yet
+	 * @param remoteTarget The remote CommandTarget, null if it is not known yet
+	 * @param realmToSendTo The Realm to send the request
+	 * @see com.rsa.authmgr.internal.protocol.ace.crossrealm.XDConstants.SendToRealm
+	 */
+	public void beginRemoteAuth (RemotePrincipal remotePrincipal,
+			CommandTarget remoteTarget,
+			int realmToSendTo)
+	{
+		assignRemoteState (remotePrincipal,
+				true,
+				false,
+				null,
+				realmToSendTo,
+				remoteTarget);
+	}
+
+	/**
+	 * Continue the remote handling of an earlier request in this one. The whole 
+	 * remote state is taken over, so this request is local if the earlier one 
+	 * was. Later changes to either context do not affect the other.
+	 * 
+	 * @param earlier The context of the earlier request
+	 */
+	public void continueRemoteAuth (ProtocolContext earlier)
+	{
+		assignRemoteState (earlier.remotePrincipal,
+				earlier.remoteAuth,
+				earlier.legacyRemoteAuth,
+				earlier.remoteSessionID,
+				earlier.realmToSendTo,
+				earlier.remoteTarget);
+	}
+
+	/**
+	 * Return this request to local handling. The whole remote state goes back to 
+	 * the values of a new context. All other values, the session ID included, are 
+	 * left alone.
+	 */
+	public void endRemoteAuth()
+	{
+		assignRemoteState (null,
+				false,
+				false,
+				null,
+				DEFAULT_REALM_TO_SEND_TO,
+				null);
+	}
+
+	/**
 	 * Get the session ID
 	 * 
 	 * @return The session ID
@@ -735,6 +802,32 @@
 	 */
 	public void setRemoteTarget(CommandTarget remoteTarget)
 	{
+		this.remoteTarget = remoteTarget;
+	}
+
+	/**
+	 * Replace the whole remote state. Every change of more than one of these 
+	 * values goes through here, so that none of them can be forgotten.
+	 * 
+	 * @param remotePrincipal The remote principal
+	 * @param remoteAuth true if this is a remote authentication
+	 * @param legacyRemoteAuth true for legacy remote authentication
+	 * @param remoteSessionID The session ID for the remote Realm
+	 * @param realmToSendTo The Realm to send the request
+	 * @param remoteTarget The remote CommandTarget
+	 */
+	private void assignRemoteState (RemotePrincipal remotePrincipal,
+			boolean remoteAuth,
+			boolean legacyRemoteAuth,
+			String remoteSessionID,
+			int realmToSendTo,
+			CommandTarget remoteTarget)
+	{
+		this.remotePrincipal = remotePrincipal;
+		this.remoteAuth = remoteAuth;
+		this.legacyRemoteAuth = legacyRemoteAuth;
+		this.remoteSessionID = remoteSessionID;
+		this.realmToSendTo = realmToSendTo;
 		this.remoteTarget = remoteTarget;
 	}
 
